A calendar match only hands out its two results as raw strings, so every screen that shows a score has to parse them itself and guess what an unplayed match looks like. One screen checks for "-1", another calls Integer.parseInt directly, and an empty or missing result would throw there. The match should itself say whether it has a result, give each team's score as a number, and say which team won or whether it was a draw. Unplayed, blank or malformed results should never throw. The stored and mapped data must stay exactly as it is.

Today the class is a plain holder. Every result, id and date is a String, and the field comment says outright that nothing in the class parses or checks them. The only result accessors are getresultat1 and getresultat2, which return whatever the feed put there. So the meaning of a result lives in the callers, and the callers do not agree.

From what I know of the program, the results list adapter treats a resultat1 equal to "-1" as a match without a score. It also calls Integer.parseInt on resultat2. The result sheet calls Integer.parseInt on resultat2 as well. None of these guards against null or an empty string, so a match whose result never arrived would probably crash those screens with a NumberFormatException. The rule "-1 means not played" is only implied by those callers, and nothing in the model writes it down.

What I want is a small set of read-only helpers that give that rule one home. getScore1 and getScore2 return the goals as an int, or -1 when there is no usable score. hasResult is true only when both sides have a score of zero or more. getWinner returns the winning team's code, and isDraw tells a level score apart from a missing one. The parsing itself goes into one private static parseScore, so both sides follow exactly the same rule.

The main risk is the persistence side. The class carries a LoganSquare JsonObject annotation with NONPRIVATE_FIELDS_AND_ACCESSORS, and Gson saves it whole. LoganSquare builds its mapping from fields and only uses accessors to reach private fields. So methods such as getScore1 or getWinner with no field behind them should not become JSON properties, although the generated mapper is probably worth a glance after the build. Gson only serialises instance fields, so computed getters add nothing to the saved calendar. For the -1 sentinel I use a private static final int, not a literal scattered through the methods. Gson skips static fields by default, and a private field with no accessor is outside LoganSquare's detection policy. A public constant would be a non-private field, and I do not want to risk it turning up in the mapping, so it stays private.

The existing lowercase get/set methods stay exactly as they are. The mapper calls them by name, and every caller that reads getresultat1 or getresultat2 must keep getting the raw string. Nothing about the constructor changes either. The helpers use camel case on purpose, so they stand apart from the mapped accessors. I extend the comment above those accessors to say that the helpers have no field behind them and are invisible to the mapper and to Gson. Otherwise someone might later "fix" their naming to match.

I considered storing the scores as ints, or parsing them in the setters. That would change the stored format that Gson writes and the mapped field types, and saved calendars would no longer read back. Computing on demand from the strings keeps both formats untouched and costs almost nothing. A match has only two short strings to parse.

parseScore has to handle several inputs. null comes from a match built with the no-argument constructor before the mapper fills it. The empty string would make Integer.parseInt throw. Surrounding whitespace I trim, because " 2" from a sloppy feed is plainly a score. Anything non-numeric I catch as a NumberFormatException. Any negative number, not just -1, collapses to -1, since a negative goal count means "no score" however the feed writes it. Every one of these maps to the sentinel, so callers only ever compare against one value.

getWinner needs the most care, and it is the reason isDraw exists. I return null both when there is no result and when the score is level. That is why isDraw is separate: it is true only when hasResult holds and the two scores are equal. A caller can then tell "not played yet" from "finished level". Knockout matches may be settled on penalties, and the two result strings probably cannot express that. So for a level knockout score, getWinner still returns null, and deciding by label stays the caller's job.

Two examples show the behaviour. With resultat1 "2" and resultat2 "1", a caller today gets the strings "2" and "1" and must parse them itself. With the helpers, getScore1 is 2, getScore2 is 1, hasResult is true, isDraw is false, and getWinner returns equipe1. With both results "-1", today's Integer.parseInt quietly gives -1, and the screen has to know what that means. The helpers give getScore1 and getScore2 as -1, hasResult false, isDraw false and getWinner null. With resultat2 empty, today's parse throws, while getScore2 now simply returns -1.

Two comments become false and need mending. The field comment currently says nothing here parses or checks the results. I rewrite it so the raw strings are still kept as sent, while the helpers read them and never write them back, and it now states the no-score rule. The header comment at the top of the file gets one sentence saying the class also offers read-only helpers over the result strings.

Nothing else has to change for this to work. The callers keep compiling and keep behaving as today, because I touch no existing method. Moving the adapters and the result sheet onto the helpers is a natural follow-up, but it belongs to those files.

A test in the models test should pin down the sentinel and the edge inputs. It should build matches through the twelve-argument constructor with results "3" and "0", "1" and "1", "-1" and "-1", "" and "2", and " 2 " and "abc". It should then assert getScore1, getScore2, hasResult, isDraw and getWinner for each case. A no-argument instance should also be checked, so that null results give -1 and false without throwing. It is also worth one round trip through Gson to confirm that the serialised form holds no score or winner keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar match as twelve strings, filled by the JSON mapper through the get/set
  * methods or by the twelve-argument constructor, and saved and restored whole by Gson in the
- * calendar screen.
+ * calendar screen. Read-only helpers turn the two result strings into scores, a winner or a
+ * draw without touching what is stored.
  */
 package com.zallavan.cdmc18.Calendar;
 
@@ -15,7 +16,9 @@
 @JsonObject(fieldDetectionPolicy = com.bluelinelabs.logansquare.annotation.JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CalendarMatch {
     /**
-     * Results, ids and dates stay raw strings; nothing here parses or checks them.
+     * Results, ids and dates stay raw strings as the feed sends them. A result that is missing,
+     * empty, not a whole number or negative (the feed sends "-1") means the match has no score
+     * yet; the score helpers below read the results that way and never write them back.
      */
     private String date;
     private String equipe1;
@@ -32,6 +35,8 @@
     private boolean watched;
     private String ville;
 
+    private static final int NO_SCORE = -1;
+
     public CalendarMatch() {
     }
 
@@ -56,6 +61,8 @@
 
     /**
      * The mapper calls these exact lowercase names, so renaming one means changing the mapper too.
+     * The camel-case score helpers further down have no field behind them, so neither the mapper
+     * nor Gson sees them.
      */
     public String getmatch_id() {
         return this.match_id;
@@ -97,6 +104,52 @@
         this.resultat2 = resultat2;
     }
 
+    /**
+     * Goals scored by equipe1, or -1 while the match has no result.
+     */
+    public int getScore1() {
+        return parseScore(this.resultat1);
+    }
+
+    /**
+     * Goals scored by equipe2, or -1 while the match has no result.
+     */
+    public int getScore2() {
+        return parseScore(this.resultat2);
+    }
+
+    /**
+     * True only once both results hold a score of zero or more.
+     */
+    public boolean hasResult() {
+        return getScore1() != NO_SCORE && getScore2() != NO_SCORE;
+    }
+
+    /**
+     * True only for a match with a result where both teams scored the same.
+     */
+    public boolean isDraw() {
+        return hasResult() && getScore1() == getScore2();
+    }
+
+    /**
+     * The team code that scored more, or null while there is no result or the score is level.
+     */
+    public String getWinner() {
+        if (!hasResult()) {
+            return null;
+        }
+        int score1 = getScore1();
+        int score2 = getScore2();
+        if (score1 > score2) {
+            return this.equipe1;
+        }
+        if (score2 > score1) {
+            return this.equipe2;
+        }
+        return null;
+    }
+
     public String getgroupe1() {
         return this.groupe1;
     }
@@ -152,4 +205,20 @@
     public void settimeline(String timeline) {
         this.timeline = timeline;
     }
+
+    private static int parseScore(String resultat) {
+        if (resultat == null) {
+            return NO_SCORE;
+        }
+        String trimmed = resultat.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
